In the medal share popup, all three buttons save a PNG to the album and need storage permission, though only the save button is meant to keep a picture. Someone sharing to their family or as a dynamic post is asked for a permission the share has no use for, and finds an unrequested image in the album. Even a user without a family goes through this before seeing the tips popup.

Both shares should work without the permission, leave the album alone, check for a family first and show share wording in their toasts. Temporary images must not pile up. Saving stays as it is.

The three buttons differ only in the string they put into shareType. After that each of them calls saveCapturedImage, which captures layoutCapture as a bitmap and passes it to checkStoragePermissionAndSave. The choice between saving, family sharing and publishing is made only at the very end, in the when block of handleSavedImage, once a file exists in the album. By then the permission request and the album write have already happened for every button.

For tvSave that order is right, because the picture in the album is the result the user asked for. For tvShareFamily and tvShareDynamic the file is just a means: uploadPhotoAndShare and the dynamic service both take a path string. An album picture is one way to get a path, but it costs a permission prompt and leaves a PNG the user never requested.

A concrete case shows it. A user with no family and no storage permission taps tvShareFamily. At present shareType becomes "find_friend", the toast says "保存图片中...", the permission is requested, and after a grant the PNG lands in the album. Only then does onFindFriendClick find that there is no family and call showTipsDialog. With the new code shareToFamily makes the family check right after the fast-tap check, so the same tap leads directly to the tips popup, with no prompt and no file.

A second case is a user who has a family but refuses the permission. Today the tap on tvShareFamily never reaches the upload, because the callback continues only from onGranted. Afterwards the card is written as a PNG into a directory under context.cacheDir, which an app can always write to without a runtime permission, and the upload starts from that path. The album is not involved at all.

I could keep the single flow and add a shareType test inside checkStoragePermissionAndSave to skip the request for shares. That leaves one mutable field steering code that runs later, and saving and sharing would still meet in one function although they now need different storage. Giving each button its own entry function is clearer. The field then has no remaining reader, so shareType can go, and with it the risk that a later tap changes the meaning of a pending permission result.

The capture itself is shared by all three paths, so I put it into captureCard, which returns null for a missing or zero-size bitmap. The callers decide which message to show. saveCapturedImage keeps "保存图片中..." and "保存失败", while createShareFile says "生成图片中..." and "分享失败", since telling someone that an image is being saved would be false for a share. The activity check in saveCapturedImage can be dropped because checkStoragePermissionAndSave performs the same cast first thing, and a failed cast still ends the save.

writeShareFile compresses to PNG into a name built from the current time in milliseconds. An IOException counts as a failed write, just like a false result from compress, and in both cases the partial file is deleted and null is returned. That leads to the share failure toast, the popup stays open, and the user can tap again. The PNG is written on the calling thread, so the whole share still starts synchronously from the tap.

The lifetime of the temporary files needs some thought. For a family share the file is no longer useful once the response is successful, so onFindFriendClick deletes it there, just before dismiss. The request has probably finished reading the file by then, given that its response is what arrives. After an unsuccessful response nothing is deleted at that point, and a new tap simply writes a new file.

The dynamic share is different. onOpenDynamic only passes a path on, and the publishing side probably reads the image later, possibly after the user has spent some minutes on the text. Deleting the file on dismiss would risk an empty post. I therefore leave it in place and let writeShareFile clear old files before it writes a new one, using an age limit of 24 hours.

With numbers, SHARE_FILE_MAX_AGE_MS is 86,400,000. A leftover written 90,000,000 milliseconds ago lies before the deadline and is deleted at the next share, whereas one written 3,600,000 milliseconds ago, an hour earlier, is kept. The comparison is strict, so a file exactly at the limit survives one more round, which does no harm. On the very first share the directory does not exist, listFiles returns null, the cleanup does nothing and mkdirs then creates the directory.

The fast-tap check moves from onFindFriendClick to the start of shareToFamily. It still runs once per tap, but now it stops a repeated tap before another bitmap is captured and another file written. Today it only acts after the album write, so a quick double tap can leave two pictures and start one upload.

checkStoragePermissionAndSave is public, so its signature has to stay. Its effect narrows: today a direct call follows whatever button was tapped last, and from now on it always saves to the album, which is what its name promises and what the default value of shareType already gave. As far as I know, MedalWallDetailActivity only constructs the dialog and registers a listener through setOnMenuClickListener. The listener still receives the absolute path of the album file, and only when saving.

What remains on the save side is the body of the old "save_image" branch. I rename handleSavedImage to saveToAlbum, because it no longer decides anything. The success toast, the listener call and dismiss keep their order. The comments that describe the recorded shareType, the three-way branch and the saved image path become false, so they are rewritten with the code. One thing still to be checked is that the publishing side accepts a path in the cache directory; inside the same app it should be readable like any other file.

Tests should pin down the split itself. With the permission denied, a family share must still call uploadPhotoAndShare with an existing PNG outside the album, and the dynamic share must pass such a path to the service. Without a family, the tips popup must appear and the share directory must stay unchanged. A successful family response must delete its file, and an unsuccessful one must leave the dialog open. For the cleanup, one file older than the limit and one younger suffice, and a save must still request the permission and report the album path to the listener.

@@ -2,9 +2,10 @@
  * Shows a full-width centered popup that fetches one badge's share card and turns it into an image
  * to save, share to the user's family or publish as a dynamic post. On creation, loadShareItem
  * fills the card views and keeps shareText and hallCode for later shares. Each of the three
- * buttons records shareType, captures layoutCapture as a bitmap and asks for storage permission.
- * Once permission is granted, a PNG is saved to the album and handleSavedImage branches on the
- * recorded shareType. Callers must set badgeId and rankLevel before the popup is created.
+ * buttons captures layoutCapture as a bitmap. Saving asks for storage permission and writes a PNG
+ * to the album. The family and dynamic shares write a temporary PNG to the app's cache directory
+ * instead, which needs no permission. Callers must set badgeId and rankLevel before the popup is
+ * created.
  */
 package com.zy.pelsatec.ui.mine.medalwall
 
@@ -40,13 +41,25 @@
 import router.Router
 import location.LocationCache
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 
 /**
  * 分享徽章
  */
 class MedalWallShareDialog(context: Context) :
     BaseCenterPopWindow<DialogMedalwallShareBinding, String>(context), ViewModelStoreOwner {
-    companion object
+    companion object {
+        /**
+         * Subdirectory of the cache directory that holds the temporary images of both shares.
+         */
+        private const val SHARE_CACHE_DIR = "medalwall_share"
+
+        /**
+         * Temporary images older than this are deleted by the next share.
+         */
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Lazy, so ViewModelProvider reads viewModelStore only once. The store getter builds a new
@@ -67,11 +80,6 @@
      */
     var badgeId: Long = 0
     var rankLevel: Int = 0
-    /**
-     * Set by the last tapped button and read only after the permission result, in
-     * handleSavedImage. Defaults to saving.
-     */
-    private var shareType = "save_image"
 
     private var tipsDialog: MedalWallTipsDialog? = null
 
@@ -90,26 +98,17 @@
     }
 
     private fun bindClickListeners() {
-        // Each button sets shareType before capturing, because the branch taken after the
-        // asynchronous permission grant reads whatever value is current at that time.
-        dataBinding.tvSave.setOnClickListener { _ ->
-            shareType = "save_image"
-            saveCapturedImage()
-        }
-        dataBinding.tvShareFamily.setOnClickListener { _ ->
-            shareType = "find_friend"
-            saveCapturedImage()
-        }
-        dataBinding.tvShareDynamic.setOnClickListener { _ ->
-            shareType = "dynamic_square"
-            saveCapturedImage()
-        }
+        // Only saving writes to the album and needs storage permission. Both shares work from a
+        // temporary file in the cache directory.
+        dataBinding.tvSave.setOnClickListener { _ -> saveCapturedImage() }
+        dataBinding.tvShareFamily.setOnClickListener { _ -> shareToFamily() }
+        dataBinding.tvShareDynamic.setOnClickListener { _ -> shareToDynamic() }
         dataBinding.tvClose.setOnClickListener { _ -> dismiss() }
     }
 
 
     /**
-     * Used only on the save branch. It is lateinit, so it must be set before a save completes or
+     * Used only by saveToAlbum. It is lateinit, so it must be set before a save completes or
      * reading it throws.
      */
     private lateinit var onMenuClickListener: TextCallback
@@ -119,8 +118,18 @@
     }
 
     /**
-     * Builds the publish parameters and hands the saved image path to the dynamic service found
-     * through Router. If no service is registered, nothing is published.
+     * Captures the card, passes it on for publishing and closes the dialog. The temporary file is
+     * not deleted here, because the publishing side may read it later. A later share clears it.
+     */
+    private fun shareToDynamic() {
+        val file = createShareFile() ?: return
+        onOpenDynamic(file.absolutePath)
+        dismiss()
+    }
+
+    /**
+     * Builds the publish parameters and hands the temporary image path to the dynamic service
+     * found through Router. If no service is registered, nothing is published.
      */
     private fun onOpenDynamic(imagePath: String) {
         if (imagePath.isNullOrEmpty()) return
@@ -142,20 +151,27 @@
     }
 
     /**
-     * Uploads the saved image as a family share through uploadPhotoAndShare, ignoring fast
-     * repeated taps. The dialog closes only on a successful response, so a failed upload leaves it
-     * open.
-     */
-    private fun onFindFriendClick(imagePath: String) {
+     * Captures the card and shares it to the user's family, ignoring fast repeated taps.
+     */
+    private fun shareToFamily() {
         if (DoubleClickUtils.isFastDoubleClick()) {
             return
         }
         // If the user has no family, or the family state has a null familyWrap, the tips popup is
-        // shown instead of uploading.
+        // shown before any image is created.
         if ((if (FamilyState.hasFamily()) FamilyState.familyWrap else null) == null) {
             showTipsDialog()
             return
         }
+        val file = createShareFile() ?: return
+        onFindFriendClick(file)
+    }
+
+    /**
+     * Uploads the temporary image as a family share through uploadPhotoAndShare. A successful
+     * response deletes the file and closes the dialog, so a failed upload leaves the dialog open.
+     */
+    private fun onFindFriendClick(imageFile: File) {
         val json = JSONObject()
         json.put("shareType", 2)
         json.put("familyId", (if (FamilyState.hasFamily()) FamilyState.familyWrap else null)?.family?.id)
@@ -163,10 +179,11 @@
         json.put("hallCode", hallCode)
         viewModel.uploadPhotoAndShare(
             json,
-            imagePath,
+            imageFile.absolutePath,
             object : ToastResponseObserver<Empty>(this) {
                 override fun onSuccessful(response: GamResponse<Empty>) {
                     if (response.isSuccessful) {
+                        imageFile.delete()
                         dismiss()
                     }
                 }
@@ -224,27 +241,74 @@
 
     /**
      * Captures what layoutCapture draws at the moment of the tap, so a tap before the data loads
-     * captures an unfilled card. A missing activity or a zero-size bitmap stops the flow with a
-     * failure toast.
+     * captures an unfilled card. Returns null for a missing or zero-size bitmap.
+     */
+    private fun captureCard(): Bitmap? {
+        val bitmap: Bitmap? = ConvertUtils.view2Bitmap(dataBinding.layoutCapture)
+        if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) return null
+        return bitmap
+    }
+
+    /**
+     * Starts the save to the album. A failed capture stops the flow with a failure toast.
      */
     private fun saveCapturedImage() {
         ToastUtil.toastShortMessage("保存图片中...")
-        val activity = context as? FragmentActivity
-        if (activity == null) {
+        val bitmap = captureCard()
+        if (bitmap == null) {
             ToastUtil.toastShortMessage("保存失败")
             return
         }
-        val bitmap = ConvertUtils.view2Bitmap(dataBinding.layoutCapture)
-        if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) {
-            ToastUtil.toastShortMessage("保存失败")
-            return
-        }
         checkStoragePermissionAndSave(bitmap)
     }
 
     /**
+     * Captures the card into a temporary file for one of the shares. Shows a failure toast and
+     * returns null if the capture or the write fails.
+     */
+    private fun createShareFile(): File? {
+        ToastUtil.toastShortMessage("生成图片中...")
+        val file = captureCard()?.let { writeShareFile(it) }
+        if (file == null) {
+            ToastUtil.toastShortMessage("分享失败")
+        }
+        return file
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the share cache directory, after clearing expired images. A
+     * partly written file is deleted.
+     */
+    private fun writeShareFile(bitmap: Bitmap): File? {
+        val dir = File(context.cacheDir, SHARE_CACHE_DIR)
+        clearExpiredShareFiles(dir)
+        if (!dir.exists() && !dir.mkdirs()) return null
+        val file = File(dir, "medalwall_share_${System.currentTimeMillis()}.png")
+        val written = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    private fun clearExpiredShareFiles(dir: File) {
+        val deadline = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < deadline) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Shows the storage permission explanation popup first, then requests
-     * STORAGE_ONLY_PERMISSIONS. The result arrives in SavePermissionCallback.
+     * STORAGE_ONLY_PERMISSIONS. The result arrives in SavePermissionCallback, and a grant always
+     * saves to the album.
      */
     fun checkStoragePermissionAndSave(bitmap: Bitmap) {
         val activity = context as? FragmentActivity
@@ -273,7 +337,7 @@
         private val bitmap: Bitmap
     ) : PermissionUtils2.GrantedCallback {
         override fun onGranted() {
-            dialog.handleSavedImage(bitmap)
+            dialog.saveToAlbum(bitmap)
         }
 
         /**
@@ -296,31 +360,16 @@
 
     /**
      * Saves the bitmap as a PNG to the album. A null or missing file ends with a failure toast,
-     * and no share branch runs.
-     */
-    private fun handleSavedImage(bitmap: Bitmap) {
+     * and the listener is not called.
+     */
+    private fun saveToAlbum(bitmap: Bitmap) {
         val file = ImageUtils.save2Album(bitmap, "medalwall_share", Bitmap.CompressFormat.PNG)
         if (file == null || !file.exists()) {
             ToastUtil.toastShortMessage("失败")
             return
         }
-        // Branches on the button that started the flow. Save passes the absolute path to the
-        // listener and closes; dynamic closes right after navigating. Family sharing leaves
-        // closing to the upload result in onFindFriendClick.
-        when (shareType) {
-            "save_image" -> {
-                ToastUtil.toastShortMessage("保存成功")
-                onMenuClickListener.onResult(file.absoluteFile.toString())
-                dismiss()
-            }
-
-            "find_friend" -> onFindFriendClick(file.absoluteFile.toString())
-
-
-            "dynamic_square" -> {
-                onOpenDynamic(file.absoluteFile.toString())
-                dismiss()
-            }
-        }
+        ToastUtil.toastShortMessage("保存成功")
+        onMenuClickListener.onResult(file.absoluteFile.toString())
+        dismiss()
     }
 }
